Discount recalculation goes wrong for two kinds of cancellation input. If an order line has no uninvoiced quantity left, the new ChargePerLine comes out as NaN or an infinity, or grows when more has been invoiced than was ordered. If the same OrderLineKey appears more than once, each entry is priced as if the others did not exist, and the order change carries conflicting charges for one line. Such a line should keep its invoiced plus remaining charge, and repeated entries should produce one order line reflecting their total change against the first entry's OriginalOrderedQty. All other results should stay as they are.

The charge formula is the heart of this class. It takes the invoiced part of a discount, adds the remaining part, and then adjusts the remaining part by the quantity change divided by `disEligibleQty`, which is `originalOrderedQty - invQty`. For a line where nothing is invoiced yet this is right: with invoiced charge 0, remaining charge 10, original quantity 5, invoiced quantity 0 and change -2, it gives 10 + (10 × -2) / 5, which is 6.

The divisor has no protection. When a line is fully invoiced, `originalOrderedQty` equals `invQty` and the divisor is zero. These are doubles, so nothing throws. With original 5, invoiced 5, remaining charge 0 and change 0, the term is 0 / 0 and the result is NaN. With remaining charge 10 and change -2 it is -20 / 0, and the whole sum becomes negative infinity. Either value goes straight into the ChargePerLine attribute of the changeOrder input. I have not checked what the platform does with it, but neither is a charge anyone could want.

A negative divisor is quieter and arguably worse. If the invoiced quantity is 6 against an original 5, with remaining charge 10 and change -1, the adjustment is -10 / -1, so the discount rises from 10 to 20 because something was cancelled. The number looks plausible, so nobody would spot it. Whatever I do for zero should therefore cover everything at or below zero.

The right answer for that case follows from what the formula means. The adjustment spreads the remaining charge over the uninvoiced quantity. If there is no such quantity, there is nothing to spread over, and the sensible result is the invoiced part plus the remaining part, unadjusted. I considered leaving the charge out of the output altogether, but the LineCharge element already exists with its category and name by the time the amount is worked out, and sending the unadjusted sum states the discount plainly.

The second problem is in the loop itself. It goes over the input elements one at a time and reads `ChangeInOrderedQty` and `OriginalOrderedQty` from each. Nothing notices that two elements may carry the same key. The name `changeRelOrdLines` suggests these lines come from release changes, and an order line that is split over releases could probably turn up more than once, so I don't want to assume the keys are unique.

Take original quantity 5, nothing invoiced, remaining charge 10, and two entries for one key with changes -2 and -1. Today the first pass produces 6 and the second produces 10 + (10 × -1) / 5, which is 8. Both are written for the same line, each ignorant of the other. The total change is -3, so the discount should be 10 + (10 × -3) / 5, which is 4. Neither of the two amounts is correct, and which one survives depends on how the platform treats the repeated line.

So the changes have to be combined before any charge is computed. Combining afterwards doesn't work well, because the per-entry results each contain the full remaining charge and would have to be unpicked again. I'll gather the input into a list of small `LineChange` holders, each with the key, the original quantity and a running total of the change, and let the existing loop walk that list instead of the raw elements. With the example above, the loop then runs once with -3 and writes a single 4.

The original quantity needs a decision. If both entries report the order line's quantity before any cancellation, they agree and either will do. If they report successive states, say 5 and then 3, the first is the one the summed change applies to. Keeping the first value is right in both readings, whereas the last or the sum would fail in one of them. If each entry instead carried only its own release's quantity this would not hold, but the present formula already subtracts the line's whole invoiced quantity from it, so it treats the value as belonging to the order line.

Key comparison should follow the rule already in use. The match against the listed lines is `equalsIgnoreCase`, so two entries differing only in case reach the same order line today and must be combined as well. A hash map would need a folded key alongside the real one, plus care for an absent key. A list with a short lookup using the same comparison is simpler and keeps input order, so the order lines are still written in the sequence in which they first appear. The lookup is quadratic, but over the lines of one order that is of no concern.

An entry without a key deserves a moment. If `getAttribute` returns null for it, the lookup should not fail and should not merge it with anything. I'll make the lookup skip the comparison in that case, so the entry reaches the existing key check just as it does now.

With the arithmetic in its own method, the shared doubles declared before the loop lose their purpose. Their comment has to explain that no value carries over between lines, which is a sign they should be local. `invQty` can be declared where it is read, and the rest belong inside the calculation. The worked example in the comment moves along with the formula, because it remains true there.

For ordinary input nothing should move. A key that occurs once gives a total equal to its own change, and a positive divisor goes through the same expression in the same order of operations, so even the floating point result is identical. I'm deliberately not rounding the amount: that would alter valid charges and is a separate question. `updateDiscount` keeps its signature and still returns `inDoc`. `OrderApiTest` runs it with `cancelled-lines.xml`, and that should give the same outcome provided the fixture has neither a repeated key nor a line without uninvoiced quantity, which still has to be checked.

Tests should pin down both cases with exact numbers. Two entries of -2 and -1 on the same key should give one OrderLine with a charge of 4, and it is worth varying the case of one key. A fully invoiced line with invoiced charge 10 and remaining charge 0 should give 10 rather than NaN, and the line invoiced beyond its original quantity should stay at 10 rather than become 20. The single-entry example giving 6 belongs beside them as the guard that ordinary cancellations are untouched.

@@ -1,6 +1,8 @@
 /*
- * Recomputes discount charges on order lines whose quantities changed. Each OrderLine in the input
- * is matched by OrderLineKey against a getOrderLineList result for the same order. Every Discount
+ * Recomputes discount charges on order lines whose quantities changed. Input OrderLines that share
+ * an OrderLineKey are combined, and each combined line is matched by that key against a
+ * getOrderLineList result for the same order. A line with no uninvoiced quantity keeps its
+ * invoiced and remaining charge in full. Every Discount
  * line charge of a matched line gets a new ChargePerLine in a changeOrder input sent with Action
  * MODIFY and Override Y. The changeOrder call runs even with an empty OrderLines, and the input
  * document is returned as passed.
@@ -15,7 +17,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -56,15 +60,10 @@
 		changeOrderInputEle.setAttribute("Override", "Y");
 		changeOrderInputEle.setAttribute("OrderHeaderKey", strOHK);
 		YFCElement changeOrderLines = changeOrderInputEle.createChild("OrderLines");
-		// These are shared across loop iterations and overwritten for each order line and charge,
-		// so no value carries meaning from one line to the next.
-		double invQty = 0, remaningChrg = 0, invChrgAmt = 0, disEligibleQty = 0, chargePerLine = 0;
 
 		if (changeRelOrdLines != null && changeRelOrdLines.getLength() > 0) {
-			for (YFCElement changeRelOrdLine : changeRelOrdLines) {
-				String orderLineKeyChangeRel = changeRelOrdLine.getAttribute("OrderLineKey");
-				double changeInOrderQuantity = changeRelOrdLine.getDoubleAttribute("ChangeInOrderedQty");
-				double originalOrderedQty = changeRelOrdLine.getDoubleAttribute("OriginalOrderedQty");
+			for (LineChange lineChange : combineLineChanges(changeRelOrdLines)) {
+				String orderLineKeyChangeRel = lineChange.orderLineKey;
 
 				// ITERATE[CHILD::getOrderLineList::Order::OrderLines::OrderLine
 				// [key.xa="orderLineKey.xa"] ]
@@ -78,7 +77,7 @@
 							String orderLineKey = orderLine.getAttribute("OrderLineKey");
 							// Read for every listed line before the key check, defaulting to 0
 							// when the line has no invoiced quantity.
-							invQty = orderLine.getDoubleAttribute("InvoicedQuantity", 0.0);
+							double invQty = orderLine.getDoubleAttribute("InvoicedQuantity", 0.0);
 							if (orderLineKeyChangeRel.equalsIgnoreCase(orderLineKey)) {
 
 								// APPEND & Bind::changeOrder::Order::OrderLines::OrderLine (OrderLineKey,
@@ -108,18 +107,8 @@
 													lineCharge.getAttribute("ChargeCategory"));
 											changeOrderLineCharge.setAttribute("ChargeName",
 													lineCharge.getAttribute("ChargeName"));
-											remaningChrg = lineCharge.getDoubleAttribute("RemainingChargePerLine",
-													0.0);
-											invChrgAmt = lineCharge.getDoubleAttribute("InvoicedChargePerLine", 0.0);
-											disEligibleQty = originalOrderedQty - invQty;
-											// The new charge is the invoiced part plus the
-											// remaining part, adjusted by the quantity change over
-											// the uninvoiced quantity. Example: invoiced charge 0,
-											// remaining 10, original quantity 5, invoiced quantity
-											// 0 and change -2 give 10 + (10 × -2) / 5 = 6.
-											chargePerLine = invChrgAmt + ((remaningChrg) + (remaningChrg
-													* changeInOrderQuantity) / disEligibleQty);
-											changeOrderLineCharge.setAttribute("ChargePerLine", chargePerLine);
+											changeOrderLineCharge.setAttribute("ChargePerLine",
+													calculateChargePerLine(lineCharge, lineChange, invQty));
 										}
 									}
 								}
@@ -135,4 +124,59 @@
 		invokeAPI(env, "changeOrder", changeOrderInput.getDocument());
 		return inDoc;
 	}
+
+	/** The total quantity change that the input asks for on one order line. */
+	private static class LineChange {
+		private final String orderLineKey;
+		private final double originalOrderedQty;
+		private double changeInOrderedQty = 0;
+
+		LineChange(String orderLineKey, double originalOrderedQty) {
+			this.orderLineKey = orderLineKey;
+			this.originalOrderedQty = originalOrderedQty;
+		}
+	}
+
+	/**
+	 * Combines the input lines into one change per order line, in input order. Entries that repeat
+	 * an OrderLineKey add their ChangeInOrderedQty to the first one, which also supplies the
+	 * OriginalOrderedQty.
+	 */
+	private static List<LineChange> combineLineChanges(YFCNodeList<YFCElement> changeRelOrdLines) {
+		List<LineChange> lineChanges = new ArrayList<LineChange>();
+		for (YFCElement changeRelOrdLine : changeRelOrdLines) {
+			String orderLineKey = changeRelOrdLine.getAttribute("OrderLineKey");
+			LineChange lineChange = findLineChange(lineChanges, orderLineKey);
+			if (lineChange == null) {
+				lineChange = new LineChange(orderLineKey, changeRelOrdLine.getDoubleAttribute("OriginalOrderedQty"));
+				lineChanges.add(lineChange);
+			}
+			lineChange.changeInOrderedQty += changeRelOrdLine.getDoubleAttribute("ChangeInOrderedQty");
+		}
+		return lineChanges;
+	}
+
+	// Keys are compared ignoring case, as in the match against the getOrderLineList result.
+	private static LineChange findLineChange(List<LineChange> lineChanges, String orderLineKey) {
+		for (LineChange lineChange : lineChanges) {
+			if (orderLineKey != null && orderLineKey.equalsIgnoreCase(lineChange.orderLineKey))
+				return lineChange;
+		}
+		return null;
+	}
+
+	/**
+	 * The new charge is the invoiced part plus the remaining part, adjusted by the quantity change
+	 * over the uninvoiced quantity. Example: invoiced charge 0, remaining 10, original quantity 5,
+	 * invoiced quantity 0 and change -2 give 10 + (10 × -2) / 5 = 6.
+	 */
+	private static double calculateChargePerLine(YFCElement lineCharge, LineChange lineChange, double invQty) {
+		double remaningChrg = lineCharge.getDoubleAttribute("RemainingChargePerLine", 0.0);
+		double invChrgAmt = lineCharge.getDoubleAttribute("InvoicedChargePerLine", 0.0);
+		double disEligibleQty = lineChange.originalOrderedQty - invQty;
+		// Without uninvoiced quantity there is nothing to spread the change over.
+		if (disEligibleQty <= 0)
+			return invChrgAmt + remaningChrg;
+		return invChrgAmt + ((remaningChrg) + (remaningChrg * lineChange.changeInOrderedQty) / disEligibleQty);
+	}
 }
